The parameterized logging overloads (the format-plus-arguments forms of trace, debug, info, warn, warning and error) do not follow the usual SLF4J convention that a Throwable passed as the last argument is the exception to log. A call like warn("Could not upload {}", name, e) loses the stack trace on both the Maven console and the log file, because only a formatted message reaches the outputs. These overloads also build the message before the level is checked, so every suppressed debug or trace line still pays for formatting. Parameterized calls should log a trailing Throwable with its stack trace, exactly as the message-and-throwable overloads do, and should do no formatting for lines that are dropped.

Every parameterized overload in the delegator currently has the same shape. It calls LogFormatAdapter.normalizedMessage with the format and the arguments, then hands the resulting text to the two-argument delegate. That delegate forwards to the three-argument delegate with a null throwable. So whatever the caller passed as arguments, the console and file branches only ever see a message and no exception. In logToConsole that means the branch taken is the one that calls log.warn(PLUGIN_TAG + charSequence) without a throwable. In logToFile it means fileLogger.log with only the message string, so the formatter receives no thrown value on the record.

That is a real gap for a class that presents itself as an SLF4J Logger through MarkerIgnoringBase. Code written against SLF4J routinely writes warn("Failed {}", id, e), expecting e to be treated as the exception. Here e goes into normalizedMessage like any other argument. At best its toString ends up in the text, and possibly it is simply ignored because there is no placeholder left for it. Either way the stack trace never reaches the console or the file. The dedicated (String, Throwable) overloads already pass the throwable through correctly. Only the formatted path loses it.

The second weakness is already admitted in the comment on trace(String, Object): the message is formatted before delegate checks the level, so the cost is paid even when the line is dropped. With the default INFO level, every debug and trace call with arguments evaluates the formatting, including the arguments' toString, and then throws the result away. Both problems live in the same seventeen overloads, and fixing them one overload at a time would mean repeating the same logic seventeen times.

So I want one private path that all parameterized overloads go through. It checks logLineLevel.enabledAt(level) first and returns early if the line is suppressed. Then it looks at the last element of the argument array. If that element is a Throwable, it becomes the throwable for the three-argument delegate and the message is formatted from the remaining arguments. Otherwise the arguments are formatted as before and the throwable is null. The one-argument, two-argument and varargs overloads all call it, so the rule is the same for every arity and every level, including the warning names that exist outside the interfaces.

I considered teaching LogFormatAdapter itself to separate out the throwable. It returns a single message, though, and it is shared infrastructure that other loggers probably use. Giving it a second result or changing what it formats would ripple beyond this class. I also considered counting placeholders so that a trailing Throwable consumed by a {} stays in the message. That would mean re-implementing normalizedMessage's placeholder and escape rules here, which then have to stay in sync. The simpler rule, "a Throwable in the last position is the exception", is the long-standing SLF4J behaviour and is easy to explain.

The level check inside the new path duplicates the one at the top of the three-argument delegate. I keep both. The non-formatted overloads and the throwable-only overloads still rely on delegate's gate, and repeating an enabledAt call is cheap compared with formatting. Keeping the gate in delegate also means nothing changes for any path other than the formatted one.

The one-argument overloads need some care. Today they call the one-argument form of normalizedMessage. After the change they pass through the varargs path as an array of one element, so a plain Object argument is wrapped and a null argument becomes an array holding null. The message is then built with the same varargs form of normalizedMessage that the existing Object... overloads already call. That form probably formats identically to the one- and two-argument forms, but a test should confirm this for a simple "{}" pattern.

When the only argument is a Throwable, the message is formatted from an empty array. So debug("failed {}", (Object) e) produces the text "failed {}" with the placeholder left as is, plus the stack trace. That matches what SLF4J users generally see for that call, and it is far more useful than today's result, which has no trace at all. A Throwable in any position other than the last is left alone and formatted as an ordinary argument.

For the varargs overloads the caller's array must not be modified. I therefore take a shortened copy with Arrays.copyOf rather than nulling the last slot, which needs a java.util.Arrays import. A null array, as from trace(format, (Object[]) null), is handled by the trailing-throwable lookup returning null. normalizedMessage then receives the null array exactly as it does today.

Take a concrete example at level INFO: warn("Could not upload {}", "report.json", ioException). Today the console receives log.warn with the text "- [Velradex Maven Plugin] - " followed by whatever normalizedMessage makes of the pattern and both arguments. There is no throwable, and the file record carries none either. With the new path, the message is formatted from just "report.json", giving "Could not upload report.json". The console then gets log.warn with the tag plus that text and ioException as the throwable, and the file logger gets the WARNING record with the same text and ioException attached.

A second example: at level INFO, debug("state {}", state), where state has an expensive toString. Today normalizedMessage runs, state's toString is probably invoked, and delegate then discards the line because DEBUG is not enabled at INFO. With the new path, the level check returns before any formatting, so nothing about state is evaluated. The output is the same, nothing, but the work disappears.

Several comments need updating. The comment on trace(String, Object) about formatting before the level check becomes false, so I replace it with a note on the single-argument Throwable case. The class header says formatted variants first build the message with normalizedMessage, so it must also mention that the level is checked first and that a trailing Throwable is taken as the exception. The javadoc on the warning overloads still holds, since they continue to behave exactly like warn. The isXEnabled methods are unaffected. FileLoggerProvider and MavenLogImitatingFormatter rely on setLogToFile and PLUGIN_TAG, which stay as they are.

Callers will notice two things. Parameterized calls whose last argument is a Throwable now log that throwable with its stack trace on the console and in the file, and the throwable no longer contributes to the message text. Suppressed parameterized lines no longer evaluate their formatting. Calls without a trailing Throwable that pass the level gate produce the same message as before.

A test should cover several cases. With a mocked Log at DEBUG and console logging on, warn("x {}", "a", ex) must result in log.warn(tag + "x a", ex). error("x", (Object) ex) must result in log.error(tag + "x", ex). A varargs array ending in a Throwable must be unchanged after the call. At INFO, debug("{}", arg) must never call arg's toString. A call with no Throwable, such as info("{} {}", 1, 2), must still produce the same text as before through the console branch without a throwable.

@@ -3,7 +3,8 @@
  * onto one output that writes to the Maven console log, a java.util.logging file logger, or both.
  * Each logging method picks a Level and goes to the three-argument delegate, which drops lines
  * below the configured level and then tries the console and the file in turn. Formatted variants
- * first build the message with LogFormatAdapter.normalizedMessage. The level and both output
+ * check the level first, take a trailing Throwable argument as the exception to log, and build the
+ * message from the remaining arguments with LogFormatAdapter.normalizedMessage. The level and both output
  * switches can change through Lombok accessors, and FileLoggerProvider sets logToFile to false
  * when it cannot open the log file, so they are read on every call.
  */
@@ -13,6 +14,7 @@
 import io.velradex.onpremise.agents.infra.logging.Level;
 import io.velradex.onpremise.agents.infra.logging.LogFormatAdapter;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import lombok.Getter;
@@ -162,14 +164,14 @@
 
     @Override
     public void trace(String format, Object arg) {
-        // The message is formatted before delegate checks the level, so the formatting cost is
-        // paid even when the line is then dropped.
-        delegate(Level.TRACE, LogFormatAdapter.normalizedMessage(format, arg));
+        // A lone argument is checked as well, so trace("failed", e) with e typed as Object still
+        // logs e as the exception rather than formatting it into the message.
+        delegateFormatted(Level.TRACE, format, arg);
     }
 
     @Override
     public void trace(String format, Object... args) {
-        delegate(Level.TRACE, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.TRACE, format, args);
     }
 
     @Override
@@ -179,12 +181,12 @@
 
     @Override
     public void debug(String format, Object arg) {
-        delegate(Level.DEBUG, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.DEBUG, format, arg);
     }
 
     @Override
     public void debug(String format, Object... args) {
-        delegate(Level.DEBUG, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.DEBUG, format, args);
     }
 
     @Override
@@ -194,12 +196,12 @@
 
     @Override
     public void info(String format, Object arg) {
-        delegate(Level.INFO, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.INFO, format, arg);
     }
 
     @Override
     public void info(String format, Object... args) {
-        delegate(Level.INFO, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.INFO, format, args);
     }
 
     /**
@@ -211,11 +213,11 @@
     }
 
     public void warning(String format, Object arg) {
-        delegate(Level.WARNING, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.WARNING, format, arg);
     }
 
     public void warning(String format, Object... args) {
-        delegate(Level.WARNING, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.WARNING, format, args);
     }
 
     @Override
@@ -225,12 +227,12 @@
 
     @Override
     public void error(String format, Object arg) {
-        delegate(Level.ERROR, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.ERROR, format, arg);
     }
 
     @Override
     public void error(String format, Object... args) {
-        delegate(Level.ERROR, LogFormatAdapter.normalizedMessage(format, args));
+        delegateFormatted(Level.ERROR, format, args);
     }
 
     @Override
@@ -248,17 +250,17 @@
 
     @Override
     public void warn(String format, Object arg) {
-        delegate(Level.WARNING, LogFormatAdapter.normalizedMessage(format, arg));
+        delegateFormatted(Level.WARNING, format, arg);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        delegate(Level.WARNING, LogFormatAdapter.normalizedMessage(format, arguments));
+        delegateFormatted(Level.WARNING, format, arguments);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        delegate(Level.WARNING, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.WARNING, format, arg1, arg2);
     }
 
     @Override
@@ -275,7 +277,7 @@
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        delegate(Level.TRACE, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.TRACE, format, arg1, arg2);
     }
 
     @Override
@@ -286,7 +288,7 @@
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        delegate(Level.DEBUG, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.DEBUG, format, arg1, arg2);
     }
 
     @Override
@@ -296,7 +298,7 @@
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        delegate(Level.INFO, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.INFO, format, arg1, arg2);
     }
 
     @Override
@@ -306,7 +308,37 @@
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        delegate(Level.ERROR, LogFormatAdapter.normalizedMessage(format, arg1, arg2));
+        delegateFormatted(Level.ERROR, format, arg1, arg2);
+    }
+
+    /**
+     * Shared path for all parameterized overloads. The level is checked before the message is
+     * built, so a dropped line costs no formatting. Following the SLF4J convention, a Throwable
+     * in the last argument position is not formatted into the message but passed on as the
+     * exception, so its stack trace reaches the console and the file just as with the
+     * (String, Throwable) overloads. The caller's argument array is never modified.
+     */
+    private void delegateFormatted(Level logLineLevel, String format, Object... args) {
+        if (!logLineLevel.enabledAt(level)) {
+            return;
+        }
+
+        Throwable throwable = trailingThrowable(args);
+        Object[] formatArgs = throwable == null ? args : Arrays.copyOf(args, args.length - 1);
+        delegate(logLineLevel, LogFormatAdapter.normalizedMessage(format, formatArgs), throwable);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, or null when there is none or the array is
+     * null or empty. Throwables in any other position stay ordinary format arguments.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
 
